The weighing tests only cover confirming the save dialog. Nothing checks that declining it leaves the day's records untouched. A regression that saves the reading as soon as save is pressed, before confirmation, would go unnoticed. Please add coverage for the cancel path.

Today the steady-reading test shows the only path through the save confirmation. It waits until `zhi` shows "72.5" and `save` is clickable, clicks save, presses the positive button of the latest `AlertDialog`, settles, and then reads today's rows through `WeightTools.getWeightAllData` with a date built inline from `SimpleDateFormat("yyyy-MM-dd")`. It expects exactly one row. Because no test ever declines the dialog, the suite cannot tell "saved on confirm" from "saved on click". Both give one row after a confirm.

I want a sibling test that follows the same steps but presses `DialogInterface.BUTTON_NEGATIVE` and then asserts that today's rows are empty. This relies on the confirm dialog having a negative button, which is probably so for a confirmation prompt. If it does not, the test fails loudly on a null button rather than passing silently. I could instead check the absence of a save some other way, for example by watching the `save` view's state. But the stored rows are what matters to the user, and the existing test already reads them, so I reuse that query.

Two tests now need the same "today's rows for the current user" lookup. I move the date formatting and the `getWeightAllData` call into a small private helper. The original test then reads `rows` from it, and its assertions stay exactly as they are. The helper reads `UserTools.user` at call time, so it picks up the user that `weighing` just created. Each test starts from `Host.freshProcess()`, so "empty" is a fair expectation and not a leftover from another test.

For example, with a steady 72.5 kg reading, pressing the positive button still yields one row with "72.5", "159.8", "11:5.8" and BMI 23.7. Pressing the negative button for the same reading must yield zero rows. Under the current suite that second case is simply never exercised.

@@ -90,8 +90,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		List<WeightData> rows = WeightTools.getWeightAllData(RuntimeEnvironment.getApplication(), UserTools.user.getId(), today);
+		List<WeightData> rows = todaysRows();
 		assertEquals(1, rows.size());
 		assertEquals("72.5", rows.get(0).getWeigh_kg());
 		// 72.5 kg is about 159.8 lb, and 159.8 lb is 11 stone (154 lb) plus 5.8 lb, giving
@@ -99,6 +98,26 @@
 		assertEquals("159.8", rows.get(0).getWeigh_lb());
 		assertEquals("11:5.8", rows.get(0).getWeigh_st());
 		assertEquals(23.7, rows.get(0).getBmi(), 0.001);
+	}
+
+	@Test
+	public void aCancelledConfirmSavesNothing() {
+		WeightActivity screen = screen(weighing(WeightType.kg));
+		scale.stepOn(72.5);
+		Host.waitFor(() -> "72.5".equals(shown(screen, R.id.zhi)) && screen.findViewById(R.id.save).isClickable());
+
+		screen.findViewById(R.id.save).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+
+		// Declining the confirm dialog must leave today's records empty.
+		assertTrue(todaysRows().isEmpty());
+	}
+
+	private static List<WeightData> todaysRows() {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		return WeightTools.getWeightAllData(RuntimeEnvironment.getApplication(), UserTools.user.getId(), today);
 	}
 
 	@Test
